Passing a null or empty image list to a question panel hides its image grid for good: a later non-empty list never shows, and the previous images are still reported by getImages. Such a list should clear the panel's images. The grid should stay hidden only while a read-only panel has no images, following setImages and refresh, so an editable panel can always take new pictures.

Today setImages treats a null or empty list as a reason to hide the recycler view and return early. That leaves two things wrong. The adapter is never told about the new state, so it keeps whatever list it had. And the other branch only hands the list to the adapter, without making the view visible again, so one empty call hides the grid for every call after it. refresh does not help either, since it only notifies the adapter.

Take a panel that receives a list holding "a.jpg" and "b.jpg", then null, then a list holding "c.jpg". Under the present lines, after the null call the grid is gone but getImages still returns the first two paths. After the third call the adapter holds "c.jpg", yet the grid stays gone. With the new lines the null call stores an empty list, so getImages returns no paths, and the third call shows the grid with "c.jpg". If the panel is editable, the grid also stays visible through the null call, which is a deliberate change from today.

The simplest repair would be a visible() call in the non-empty branch, but that leaves the stale images and still hides the grid of an editable panel, where the user needs it to add pictures. So I want the visibility decided in one place from the two facts that matter: whether the panel is uploaded, and whether the adapter has any images. Both setImages and refresh ask that question. refresh belongs there because the uploaded flag can change after the images are set; a panel cleared while editable and then marked uploaded should lose its empty grid on the next refresh, and get it back when it becomes editable again and is refreshed.

For the empty case I store a fresh ArrayList, not the caller's own object. An editable panel appends picked images to the stored list, and an empty list coming from a caller may well be immutable, which would make that append throw. A non-empty list is still passed through as the same object, so a caller who relies on sharing it sees no difference. The answer dialog marks its uploaded panel read-only before assigning the question's pictures, so a question without pictures still gets a hidden grid there. Its pending panel is marked not uploaded and supplies the images for the answer, so it has every reason to keep the grid available.

Tests should pin down the null, empty and non-empty calls in sequence, checking both getImages and the view's visibility, once with uploaded true and once with it false. A further case should clear an editable panel, call setUploaded(true) and then refresh, and expect the grid to be gone; going back to false with another refresh should make it visible. Clearing with an immutable empty list and then adding to what getImages returns should not throw.

@@ -234,13 +234,15 @@
 
     @Override
     public void setImages(List<String> imageList) {
-        // A null or empty list hides the grid and leaves the adapter's current data in place.
-        // Nothing in this class makes the grid visible again.
+        // A null or empty list clears the grid instead of leaving the previous images behind. A
+        // fresh list is stored then, because picked images are appended to it and an empty list
+        // from the caller may be immutable.
         if (imageList == null || imageList.isEmpty()) {
-            query.id(com.baijiayun.live.ui.R.id.recycler_view).gone();
-            return;
-        }
-        adapter.setData(imageList);
+            adapter.setData(new ArrayList<>());
+        } else {
+            adapter.setData(imageList);
+        }
+        updateGridVisibility();
     }
 
     @Override
@@ -287,6 +289,20 @@
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // The uploaded flag may have changed since the images were set.
+        updateGridVisibility();
+    }
+
+    /**
+     * Hides the grid only when it has nothing to show, which is a read-only panel without images.
+     * An editable panel always keeps it, so that the user can still add pictures.
+     */
+    private void updateGridVisibility() {
+        if (uploaded && adapter.getImages().isEmpty()) {
+            query.id(com.baijiayun.live.ui.R.id.recycler_view).gone();
+        } else {
+            query.id(com.baijiayun.live.ui.R.id.recycler_view).visible();
+        }
     }
 
     public void release() {
